The tests pin down the peninsular daylight-saving switch to the minute, but for Canary time they only compare one winter noon with one summer noon. Nothing checks that Canary local time moves at the same instant as the mainland (the last Sunday of March and October at 1h TU), nor that the displayed offset flips with it. An off-by-one-day or off-by-one-hour error in the Canary rule would pass unnoticed. The suite should cover the Canary switch as closely as the peninsular one.

The file has two tests. `datacanariaestiuihivernidesde1983` builds `datacanaria` objects at noon TU on 15 January and 15 July 2020, plus two mid-July instants in 1982 and 1983. It checks the hour text, the offset string from `horari()` and that derived dates stay Canary. `reglapeninsular` is the thorough one. Through the `peninsular` helper and a `GregorianCalendar` on `tzhispania`, it checks the minute before and after each 2020 change at 1h TU. It also checks the Saturday before, and the years in which the 31st is itself the last Sunday (March 2024, October 2021).

The Canary side has no such cases. It is tested only in mid-season, so any rule that puts noon on 15 January at GMT+0 and noon on 15 July at GMT+1 passes. That includes a rule switching at local 1h instead of 1h TU, one switching a week early, or one that mishandles the 31st being a Sunday. The Canary rule is probably derived from or parallel to the peninsular one. That is exactly why it deserves the same boundary checks: a regression in how it is derived would otherwise surface only near the end of March and October.

I want a small `canaria` helper next to `peninsular`, returning `new datacanaria(tu).horatoString()`. The existing assertions show it already gives the same "h:m" form, such as "12:0". With it, a new test `reglacanaria` can mirror `reglapeninsular` case by case. For 29 March 2020, 0:59 TU gives "0:59" and 1:00 TU gives "2:0". For 25 October 2020, 0:59 TU gives "1:59" and 1:00 TU gives "1:0". In 2024, noon TU on the Saturday 30 March is still "12:0", and 1:00 TU on the 31st is "2:0". In 2021, noon TU on 31 October is already "12:0", while on the 30th it is still "13:0". The same test checks `horari()` across the March switch, expecting "GMT+0000" at 0:59 TU and "GMT+0100" at 1:00 TU. Those strings are the ones the existing test already asserts for winter and summer.

Take one input to show the gain. Today, `tu(2020,3,29,1,0)` is checked only as peninsular "3:0", and nothing says what a `datacanaria` shows at that instant. With the new cases it must show "2:0", and one minute earlier "0:59". A Canary switch placed at local 2h would instead give "1:0" at 1:00 TU and fail.

Beyond fixed strings, I also want an invariant that ties the two rules together. From 1983 on, Canary time is one hour behind peninsular time at every instant, including the hours when both change. A third test walks each of the four changeover days from 0h to 2h TU in quarter-hour steps, at minute 7, 22, 37 and 52 past the hour. At each step it compares `getHora()` and `getMinut()` of the Canary date with the calendar hour minus one (modulo 24) and minute. I call `tu` with whole hours and minutes rather than adding fractions of a day to a base instant. That keeps every sample exactly representable and well clear of the 1:00 TU boundary, so rounding in the day fraction cannot put a sample on the wrong side.

Edge cases: the window never crosses midnight, but I still write `(hour+23)%24` so the comparison does not depend on that. `getHora()` is probably an int, since the existing test concatenates it into "19:30", so `assertEquals` on ints fits. I leave the 1982/1983 checks as they are. The exact date in 1983 when Canary time begins is not settled by anything I can rely on, so I add no case around it. No existing assertion is loosened or removed, and no new import is needed, because `Calendar` and `GregorianCalendar` are already imported.

@@ -18,6 +18,11 @@
   { Calendar c=new GregorianCalendar(new tzhispania());
     c.setTime(new gmtdata(tu).toDate());
     return c.get(Calendar.HOUR_OF_DAY)+":"+c.get(Calendar.MINUTE);
+  }
+
+  /** hora:minut canària de l'instant donat en temps universal */
+  static String canaria(double tu)
+  { return new datacanaria(tu).horatoString();
   }
 
   @Test public void datacanariaestiuihivernidesde1983()
@@ -41,6 +46,21 @@
     assertEquals("19:30",e.novadataTU(t).getHora()+":"+e.novadataTU(t).getMinut());
   }
 
+  @Test public void reglacanaria()
+  { // a Canàries el canvi és al mateix instant que a la península, a la 1h TU
+    assertEquals("0:59",canaria(tu(2020,3,29,0,59)));
+    assertEquals("2:0",canaria(tu(2020,3,29,1,0)));
+    assertEquals("1:59",canaria(tu(2020,10,25,0,59)));
+    assertEquals("1:0",canaria(tu(2020,10,25,1,0)));
+    assertEquals("GMT+0000",new datacanaria(tu(2020,3,29,0,59)).horari());
+    assertEquals("GMT+0100",new datacanaria(tu(2020,3,29,1,0)).horari());
+    // el dissabte abans encara és hivern; i quan el 31 és diumenge, el canvi és el 31
+    assertEquals("12:0",canaria(tu(2024,3,30,12,0)));
+    assertEquals("2:0",canaria(tu(2024,3,31,1,0)));
+    assertEquals("12:0",canaria(tu(2021,10,31,12,0)));
+    assertEquals("13:0",canaria(tu(2021,10,30,12,0)));
+  }
+
   @Test public void reglapeninsular()
   { assertEquals("13:0",peninsular(tu(2020,1,15,12,0)));
     assertEquals("14:0",peninsular(tu(2020,7,15,12,0)));
@@ -56,4 +76,18 @@
     assertEquals("13:0",peninsular(tu(2021,10,31,12,0)));
     assertEquals("14:0",peninsular(tu(2021,10,30,12,0)));
   }
+
+  /** la canària és sempre una hora menys que la peninsular, també a les hores del canvi */
+  @Test public void canariaunahoramenysquepeninsular()
+  { int[][] dies={{2020,3,29},{2020,10,25},{2024,3,31},{2021,10,31}};
+    for (int[] d:dies)
+      for (int i=0;i<12;i++)
+      { double t=tu(d[0],d[1],d[2],i/4,(i%4)*15+7);
+        Calendar c=new GregorianCalendar(new tzhispania());
+        c.setTime(new gmtdata(t).toDate());
+        data dc=new datacanaria(t);
+        assertEquals((c.get(Calendar.HOUR_OF_DAY)+23)%24,dc.getHora());
+        assertEquals(c.get(Calendar.MINUTE),dc.getMinut());
+      }
+  }
 }
